Callers that need the selected region's individual ids or names have to split the raw strings by hand. This fails with a NullPointerException when no region is set. The address should offer those parts directly, with an empty result when nothing is stored.

The bean keeps the region in two joined strings. ids_config_city holds the chosen city ids separated by commas. citys holds the readable names, which in stored data look like 浙江省-杭州市-西湖区. When the input screen reopens an address for editing, it calls getIds_config_city().split(",") itself. An address saved without a region has a null ids_config_city, so that call throws. getCitys already turns a null citys into an empty string, but a caller that wants the separate names still has to know the separator and split the string itself.

I want the bean to hand out the parts, because it already owns how the region is stored. I am adding a method for the ids and another for the names. Each returns an empty array when its field is empty, so a missing region means nothing to iterate rather than a crash. The raw getters and setters stay exactly as they are. getParams, getInsertValues and the stored tb_address format do not change, and the input screen's current split keeps working. Changing getIds_config_city to return an empty string instead of null was another option. I rejected it, although it would not alter what gets written through getInsertValues, which reads the field directly.

Both methods use String.split, so they behave like the caller's own split today. For ids "3,45,678" the id method gives three elements, and a trailing comma adds no empty element. For a null ids_config_city the current code throws, and for a null or empty one the new method gives a zero-length array. The names method splits on "-", so 浙江省-杭州市-西湖区 becomes three names, and an empty citys gives an empty array. The "-" separator comes from stored values and is probably what the region picker writes. That still has to be checked against the picker.

A test should pin down the null and empty cases for both methods, a normal three-part value for each, and a single value with no separator, which should give a one-element array.

@@ -89,6 +89,16 @@
         this.citys = citys;
     }
 
+    /**
+     * Splits citys into its region names on "-"; gives an empty array when no region is set.
+     */
+    public String[] getCityNames() {
+        if (TextUtils.isEmpty(citys)) {
+            return new String[0];
+        }
+        return citys.split("-");
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +121,16 @@
 
     public void setIds_config_city(String ids_config_city) {
         this.ids_config_city = ids_config_city;
+    }
+
+    /**
+     * Splits ids_config_city into its city ids on ","; gives an empty array when no region is set.
+     */
+    public String[] getCityIds() {
+        if (TextUtils.isEmpty(ids_config_city)) {
+            return new String[0];
+        }
+        return ids_config_city.split(",");
     }
 
     public String getPost() {
